A click on the auth page whose code is not a decimal integer makes onUIClick throw NumberFormatException, although its documentation says that other codes are only logged. Such codes should be logged and ignored, so that an unexpected click cannot break the login page. The back button must keep reporting 200001.

onUIClick receives the click code as a String, logs it, and then calls code.toInt() to compare it with 700000, the auth page's back button. toInt() throws NumberFormatException for any text that is not a decimal integer within the Int range. The KDoc promises that codes other than 700000 are only logged, so the parsing breaks that contract. PhoneLoginActivity passes code straight into loginHelper.onUIClick, so the exception reaches that call, and probably the SDK's click callback as well.

With code "abc", the present function writes the debug line and then throws. With toIntOrNull(), "abc" becomes null, null is not equal to 700000, and the function returns after logging. With "700000", both versions invoke onLoginResult with false, a null user, code 200001, a null reason and the current verifyHelper. An empty string and an over-long number such as "99999999999" also throw today, and both become ordinary ignored clicks.

I could compare the String directly with "700000", which would not throw either. However, that would change the result for a code such as "0700000", which toInt() accepts as the back button today. Keeping the numeric comparison means that every code that parses now gives the same result. I also prefer toIntOrNull() to catching the exception, because a code that is not a number is simply a different click and not a failure to recover from. The check goes into a small private function that explains how codes without an Int value are treated, and onUIClick then reads as the rule that its KDoc describes.

The comment that warns about the exception becomes false and has to go, and the KDoc should say plainly that non-numeric codes are ignored too. The only difference for a caller is that the exception no longer occurs. A test should pin down that "700000" produces exactly one result with code 200001, and that "abc", "" and "99999999999" return normally without invoking onLoginResult.

@@ -38,13 +38,11 @@
 
     /**
      * A click on the auth page: 700000 is its back button, reported as code 200001 (the page leaves);
-     * other codes are only logged.
+     * any other code, whether or not it is a number, is only logged.
      */
     fun onUIClick(code: String, context: Context?, jsonString: String?) {
         Logger.instance.debug("LoginPageHelper, code: $code")
-        // toInt throws NumberFormatException unless code is a decimal integer, so "700000" matches
-        // here while "abc" would throw before any result is reported.
-        if (code.toInt() == 700000) {
+        if (isBackClick(code)) {
             onLoginResult?.invoke(false, null, 200001, null, verifyHelper)
         }
     }
@@ -57,6 +55,15 @@
         onLoginResult?.invoke(false, null, 200000, null, verifyHelper)
     }
 
+
+    /**
+     * Whether a click code stands for the auth page's back button, 700000. The code is compared as a
+     * number; text that is not a decimal integer, or does not fit an Int, belongs to some other
+     * click and gives false instead of throwing.
+     */
+    private fun isBackClick(code: String): Boolean {
+        return code.toIntOrNull() == 700000
+    }
 
     private class AuthUiConfigBuilderFactory : () -> UMAuthUIConfig.Builder {
         override fun invoke(): UMAuthUIConfig.Builder {
